Animation playback in GLSceneRendererNew can only loop forever. A screen that wants to play an animation once, or a fixed number of times, has to guess the end from coarse progress values and stop playback itself, usually after the next pass has begun.

Callers of setMode should be able to give an optional number of passes. When these are done, the view holds the last frame in STATIC mode, and the listener receives progress 1 and a completion callback. Playing again then starts from the beginning. Invalid counts are rejected. Calls without a count keep looping, and existing listeners still compile.

In ANIMATION mode, runRedraw computes time as the elapsed milliseconds since startTime modulo actualDuration. The modulo discards the number of completed passes, so the loop has no notion of an end. Nothing in setMode lets a caller ask for one either, because it takes only a mode and a duration.

A caller can try to stop playback from the progress listener, but that is unreliable. The header comment says that progress arrives in coarse steps, and the value passed on is time divided by actualDuration, where time stays below actualDuration during normal playback. The listener therefore never sees a clear final value. The safest sign of an end is the drop back towards 0, and by then a frame of the next pass has already been rendered.

The elapsed value that the loop already computes is enough to solve this. Integer division of elapsed by actualDuration gives the number of finished passes, just as the modulo gives the position within the current one. I prefer that to a separate counter that goes up whenever time wraps, because a counter can miss a pass when a frame is very late. I also prefer division to comparing elapsed with actualDuration times the count, because that product could overflow for extreme durations.

A concrete case shows the difference. With the default duration of 5000 ms, a startTime of 8800 and a frame at 16000 ms, elapsed is 7200. The present code gives time 2200 and progress 0.44, which is already part of the second pass. With a limit of one pass, 7200 / 5000 is 1, so the playback ends and time becomes 4999. With a limit of two passes the same frame still gives 2200, and the end comes at the first frame whose elapsed value is at least 10000.

I hold the last frame at actualDuration - 1 rather than at actualDuration. The modulo never produces actualDuration itself, so a scene that treats its end as exclusive might draw nothing at that time. The value 4999 is one that looping playback can already pass to renderSync. The listener should still receive exactly 1 as the final progress, because that is what a seek bar needs in order to fill completely. Sending it through fireProgress would risk losing it to the coarse steps, so the final value goes straight to the listener, followed by the completion callback.

After the end the mode becomes STATIC. I considered staying in ANIMATION with a clamped time, but setTime ignores its argument in that mode, so the user could not scrub a finished animation. STATIC already means that the loop keeps rendering whatever time is set, which is exactly how a held frame should behave.

This makes replay the awkward case. setMode anchors startTime to the current time, so after a finished pass it would resume at 4999 and finish again about a millisecond later. A flag therefore records that playback has ended, and the next switch to ANIMATION puts time back to 0. Resetting time itself, and not only the anchor, matters when setMode is called twice before the next frame, because the second call would otherwise read 4999 again. A call with STATIC leaves the flag alone, and setTime clears it, since a position chosen by the user should be respected.

A related case is a time beyond the duration. If setTime(7000) is followed by playback with a 5000 ms duration, anchoring on 7000 would make a single pass count as finished at once. Anchoring on time % actualDuration starts at 2000 instead. Endless playback renders the same positions as before, because 7000 and 2000 have the same remainder. It also means that the pass containing the current time counts as the first one, so a playback started at 1200 with one pass runs for the remaining 3800 ms.

The loop now writes mode, while setMode is probably called from the main thread and the loop runs on Dispatchers.Default. Without protection, the loop could decide that playback has ended, setMode could restart it, and the loop could then overwrite the new mode with STATIC. Making setMode, resetStartTime, setTime and the per-frame step synchronized makes each of these transitions atomic. Rendering and the listener calls stay outside the lock, so a slow frame does not block setMode, and a listener may start the next playback from its completion callback.

Compatibility is straightforward. The count is an optional last parameter whose default means endless playback, and @JvmOverloads keeps the two-argument method for Java callers. A count of 0 or below -1 throws an IllegalArgumentException, because silently looping would hide a mistake. The completion callback has an empty body in the interface, so the object expression that EnginePreview assigns to animationProgressListener still compiles. A listener written in Java might have to implement the callback, depending on the Kotlin compiler settings.

GLSceneRenderer extends this class. If it drives rendering with a loop of its own that reads startTime and actualDuration, it will not honour the pass limit, and that still has to be checked. The step that advances time is private, so it cannot clash with a function of the same name in the subclass, and it can be opened up later if the subclass needs it.

Tests should pin down the boundary: with one pass of 5000 ms, elapsed 4999 is still in ANIMATION, while elapsed 5000 gives time 4999, STATIC mode, one progress value of 1 and exactly one completion call. Further cases should cover a replay that starts at 0, a setTime after the end that is kept on the next play, and a two-argument setMode that is still animating after several passes.

@@ -1,8 +1,9 @@
 /*
  * Runs a render loop that calls RenderEngine.renderSync on each pass, stepping frame timestamps by
- * one sixtieth of a second. In ANIMATION mode it derives a looping time from startTime. setMode
- * anchors startTime so playback resumes from the current time, setTime only takes effect in STATIC
- * mode, and progress reaches the listener in coarse steps.
+ * one sixtieth of a second. In ANIMATION mode it derives a looping time from startTime, either
+ * forever or for a limited number of passes, after which the last frame is held in STATIC mode.
+ * setMode anchors startTime so playback resumes from the current time, or from 0 once it has ended.
+ * setTime only takes effect in STATIC mode, and progress reaches the listener in coarse steps.
  */
 package com.garlero.engine.gl
 
@@ -43,30 +44,48 @@
     private var duration = 0L
     internal var startTime = 0L
     /**
-     * A duration of 0 falls back to 5000 ms, so the modulo in runRedraw never divides by zero.
+     * A duration of 0 falls back to 5000 ms, so advancePlayback never divides by zero.
      */
     internal val actualDuration
         get() = if (duration == 0L) 5000L else duration
     internal var lastRenderTime = 0L
     private var lastFiredProgress = 0f
+    private var playCount = PLAY_FOREVER
+    private var playbackEnded = false
 
     var animationProgressListener : OnAnimationProgressChangeListener? = null
 
-    fun setMode(mode: Mode, duration: Long) {
+    /**
+     * In ANIMATION mode playCount limits playback to that many passes, counting the one that holds
+     * the current time as the first. The last frame is then held in STATIC mode.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setMode(mode: Mode, duration: Long, playCount: Int = PLAY_FOREVER) {
+        require(playCount > 0 || playCount == PLAY_FOREVER) { "Invalid playCount: $playCount" }
         this.mode = mode
         this.duration =  duration
+        this.playCount = playCount
+        if (mode == Mode.ANIMATION && playbackEnded) {
+            // Ended playback starts over, otherwise it would end again at once
+            time = 0L
+            playbackEnded = false
+        }
         // Subtracting the current time makes playback continue from it: time 1200 at now 10000
-        // gives startTime 8800.
-        startTime = SystemClock.elapsedRealtime() - time
+        // gives startTime 8800. The modulo keeps a time past the end from counting as a pass.
+        startTime = SystemClock.elapsedRealtime() - time % actualDuration
     }
 
+    @Synchronized
     fun resetStartTime() {
         startTime = SystemClock.elapsedRealtime()
     }
 
+    @Synchronized
     fun setTime(time: Long) {
         if (mode == Mode.STATIC) {
             this.time = time
+            playbackEnded = false
         }
     }
 
@@ -77,6 +96,36 @@
             animationProgressListener?.onProgressChanged(progress)
             lastFiredProgress = progress
         }
+    }
+
+    private fun fireCompleted() {
+        // Bypasses the coarse steps of fireProgress, which could skip the final change
+        lastFiredProgress = 1f
+        animationProgressListener?.let {
+            it.onProgressChanged(1f)
+            it.onPlaybackCompleted()
+        }
+    }
+
+    /**
+     * Moves time to the given frame in ANIMATION mode. Returns true if the last pass is over.
+     */
+    @Synchronized
+    private fun advancePlayback(frameTimeNano: Long): Boolean {
+        if (mode != Mode.ANIMATION) {
+            return false
+        }
+        // Nanoseconds become milliseconds on the same clock as startTime. For example, 7200 ms past
+        // start with the 5000 ms default gives one finished pass, time 2200 and progress 0.44.
+        val elapsed = (frameTimeNano / 1000000) - startTime
+        if (playCount != PLAY_FOREVER && elapsed / actualDuration >= playCount) {
+            time = actualDuration - 1
+            playbackEnded = true
+            mode = Mode.STATIC
+            return true
+        }
+        time = elapsed % actualDuration
+        return false
     }
 
     suspend fun runRedraw(renderEngine : RenderEngine ,scope: CoroutineScope) {
@@ -94,23 +143,29 @@
                 if (frameTimeNano < SystemClock.elapsedRealtimeNanos()) {
                     frameTimeNano = SystemClock.elapsedRealtimeNanos()
                 }
-                if (mode == Mode.ANIMATION) {
-                    // Nanoseconds become milliseconds on the same clock as startTime. For example,
-                    // 7200 ms past start with the 5000 ms default gives time 2200 and progress
-                    // 0.44.
-                    time = ((frameTimeNano / 1000000) - startTime) % actualDuration
-                }
+                val completed = advancePlayback(frameTimeNano)
                 renderEngine.renderSync(time, frameTimeNano)
                 lastRenderTime = frameTimeNano
-                if (mode == Mode.ANIMATION) {
+                if (completed) {
+                    fireCompleted()
+                } else if (mode == Mode.ANIMATION) {
                     fireProgress(time.toFloat() / actualDuration)
                 }
             }
         }
     }
 
+    companion object {
+        const val PLAY_FOREVER = -1
+    }
+
     interface OnAnimationProgressChangeListener {
         fun onProgressChanged(progress: Float)
+
+        /**
+         * Called once after the last frame of a limited playback, on the render loop's thread.
+         */
+        fun onPlaybackCompleted() {}
     }
 
 }
